The home screen scans the app's photo folder for saved JPEGs every time it is created, but nothing ever uses the result. My Creation opens the same way whether or not anything has been saved, so a new user taps it and lands on an empty screen. The scan also runs only once, so anything saved later while the home screen sits in the back stack goes uncounted. The scan should drive the My Creation button. The button should look inactive and give a short hint when nothing is saved. Returning to the home screen should refresh that state without the blocking dialog.

Today `onCreate` fires `new loadCursordata().execute()` once. In `doInBackground` the task assigns a fresh `ArrayList` to the field `imgList` and adds the path of every entry in the app folder whose name ends in "jpg". `onPostExecute` only dismisses the progress dialog and ignores the `Boolean` it is handed, which is always true. The My Creation listener calls `startActivity` for `MyCreation` without looking at anything. So the scan costs a background pass and a screen-covering dialog, and produces a list that nothing in the class reads.

I want the list to decide what My Creation does. If the last finished scan found nothing, tapping the button shows a short toast telling the user there are no creations yet and to tap start. The button is also drawn at half opacity, so the empty state shows before the tap. If the scan found at least one photo, the button is fully opaque and opens `MyCreation` as before.

One case needs care. While the first scan is still running, `imgList` is null. I treat null as "unknown" rather than "empty", so a tap in that window opens `MyCreation` exactly as it does today. In practice `setCanceledOnTouchOutside(true)` makes the first scan's dialog cancelable despite `setCancelable(false)`, so a tap outside it dismisses it and taps can reach the button, and the null rule keeps the behaviour sane then too, or if the dialog was skipped because the activity was finishing. Only a real, finished, empty result suppresses the launch. I put the decision in a small `openMyCreation` method and the fade in `updateCreationButton`, so the listener stays a one-liner.

The current task also has a threading flaw that this work would make worse. `imgList` is written on the worker thread, and I am about to read it on the main thread from a click handler. So I change the task's result type from `Boolean` to `ArrayList<String>`. `doInBackground` builds a local list and returns it, and `onPostExecute` assigns it to `imgList` on the main thread. That keeps the field main-thread only. The old comment saying the list is "replaced on each run" stays true, but it moves next to the assignment in `onPostExecute`, where the replacement now happens.

The stale-list problem comes from running the scan only in `onCreate`. A user who starts from the grid, saves a photo, and comes back usually returns to the same `MainActivity` instance through `onRestart`, not a new `onCreate`. The list would then still say "empty" and the hint would wrongly block My Creation. So `onRestart`, which already re-adds the keep-screen-on flag, also starts a scan.

That refresh should not cover the screen with "Loading..." every time the user comes back. So the task takes a `showDialog` flag, and `onPreExecute` creates the `ProgressDialog` only when the flag is set and the activity is not finishing. The first scan from `onCreate` shows the dialog as it does now. The `onRestart` scan runs quietly. I keep a no-argument constructor that defaults to showing the dialog, so any other code that builds the inner task the old way still behaves as before.

Two scans should not race, for example if the activity is stopped and restarted quickly. So I keep the running task in a private field `scanTask`. A new `startCreationScan(boolean)` does nothing while that field is non-null. The task clears the field in `onPostExecute` and in `onCancelled`, but only when the field still points at that task, so a late callback from an abandoned scan cannot clear a newer one.

I considered passing the found paths to `MyCreation` in an intent extra, since the list exists. But `MyCreation` probably does its own listing, and I cannot be sure it reads anything from the intent. Adding an extra nobody reads would only make it look as if the two screens share data. The count is what this screen needs, so I use it here and leave `MyCreation` alone.

I also considered widening the name filter to catch ".jpeg" or upper-case names. I am keeping `endsWith("jpg")` and its comment unchanged. If this screen counted files that `MyCreation` does not show, the button could look enabled and open an empty screen, which is the problem I am trying to remove. Matching what the folder scan has always matched is the safer rule.

Lifecycle is the other place that needs work. Today, if the activity is destroyed while the first scan is still running, `onPostExecute` later dismisses a dialog whose window is gone. Now that the task also touches the button and `imgList`, leaving it running past `onDestroy` is worse. In `onDestroy`, next to the existing `adView.destroy()`, I cancel the task with `cancel(false)`, call a new `dismissDialog()` on it, and clear `scanTask`. Cancelling means `onPostExecute` is never called, and `onCancelled` just finds a null dialog and a field that no longer points at the task. `dismissDialog` keeps the old null and `isShowing` checks together with their comment, and it also nulls `pd` so it cannot dismiss twice.

Here are two examples. First, the app folder contains only "b.png", or does not exist. Today `imgList` becomes an empty list, nothing looks at it, and tapping My Creation opens `MyCreation` with nothing to show. Afterwards `onPostExecute` sets `imgList` to an empty list, `updateCreationButton` sets alpha 0.5f, and the tap shows the toast without starting the activity.

Second, the folder contains "a.jpg" and "b.png". Today `imgList` holds the one path ending in "/a.jpg", and the button behaves the same as in the empty case. Afterwards the list holds that same single path, alpha is 1f, and the tap opens `MyCreation`. If the user then goes to the editor, saves a first photo into an empty folder and comes back, the `onRestart` scan flips the button from 0.5f to 1f without any dialog.

Nothing that other classes rely on changes. `mFileTemp` and its assignment in `onCreate` are untouched, so the editor's save to `MainActivity.mFileTemp` and the "Path" extra built from it behave as today. `onBackPressed` still opens `Last_activity` and finishes. The request-code constants and `onActivityResult` are untouched. `View.setAlpha(float)` is a plain platform call, and `AsyncTask.onCancelled()` is part of the same class already in use, so no new imports are needed.

A test should cover the empty case: with an empty or missing folder, once the scan finishes a click on `mycreation` starts no activity and the button's alpha is 0.5. It should also cover the non-empty case: with one ".jpg" file the click starts `MyCreation` and alpha is 1. A third case creates a ".jpg" after the first scan, drives the activity through stop and restart, and checks that the button becomes enabled and no progress dialog appeared for the refresh. Finally, destroying the activity while the first scan is pending should leave no dialog showing.

@@ -55,6 +55,11 @@
     ImageView mycreation, startInsta; 
     LinearLayout llEditor;
     private AdView adView;
+    /**
+     * The scan that is running now, or null when none is; a new scan is not started while one
+     * is still listing the folder.
+     */
+    private loadCursordata scanTask;
     /**
      * Request codes that onActivityResult compares against requestCode; only the values 3 and 4
      * are handled there.
@@ -169,13 +174,13 @@
  				@Override
  				public void onClick(View arg0)
  				{
- 					startActivity(new Intent(getApplicationContext(), MyCreation.class));
+ 					openMyCreation();
  				}
  			});
 
- 			// Runs before the listeners are set; the dialog it shows blocks taps until the scan
- 			// finishes.
- 			new loadCursordata().execute();
+ 			// The first scan covers the screen with a dialog that blocks taps until it finishes;
+ 			// its result decides whether My Creation opens or shows a hint.
+ 			startCreationScan(true);
  			IV1.setOnClickListener(this);
  			IV2.setOnClickListener(this);
  			IV3.setOnClickListener(this);
@@ -279,6 +284,9 @@
 	protected void onRestart() {
 		super.onRestart();
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// Picks up creations saved on other screens while this one was stopped, without the
+		// blocking dialog.
+		startCreationScan(false);
 	}
     
 	@Override
@@ -293,9 +301,52 @@
 		}
 		if(adView != null)
 			adView.destroy();
+		if(scanTask != null){
+			// Stops a scan still in flight and closes its dialog before the window goes away.
+			scanTask.cancel(false);
+			scanTask.dismissDialog();
+			scanTask = null;
+		}
 		super.onDestroy();
 	}
     
+	/**
+	 * Starts listing the saved creations unless a scan is already running. Only the first scan
+	 * covers the screen with a progress dialog; later ones refresh quietly.
+	 */
+	private void startCreationScan(boolean showDialog) {
+		if (scanTask != null) {
+			return;
+		}
+		scanTask = new loadCursordata(showDialog);
+		scanTask.execute();
+	}
+
+	/**
+	 * Opens MyCreation unless the last finished scan found no saved photo, in which case the
+	 * user gets a hint instead of an empty screen. While the first scan has not finished,
+	 * imgList is still null and MyCreation opens as before.
+	 */
+	private void openMyCreation() {
+		if (imgList != null && imgList.isEmpty()) {
+			Toast.makeText(ctx, "No creations yet. Tap start to make your first one.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(new Intent(getApplicationContext(), MyCreation.class));
+	}
+
+	/**
+	 * Shows the My Creation button faded when the last scan found nothing saved, and fully
+	 * visible otherwise.
+	 */
+	private void updateCreationButton() {
+		if (mycreation == null) {
+			return;
+		}
+		boolean empty = imgList != null && imgList.isEmpty();
+		mycreation.setAlpha(empty ? 0.5f : 1f);
+	}
+
 	/**
 	 * Sets up the process-wide ImageLoader with a weak memory cache, memory and disk caching,
 	 * RGB_565 bitmaps and a 400 ms fade-in.
@@ -313,13 +364,23 @@
 	    imgLoader.init(initImgLoader);				
 	}
 	
-	class loadCursordata extends AsyncTask<Void, Void, Boolean>{
+	class loadCursordata extends AsyncTask<Void, Void, ArrayList<String>>{
 		ProgressDialog pd=null;
+		private final boolean showDialog;
+
+		loadCursordata() {
+			this(true);
+		}
+
+		loadCursordata(boolean showDialog) {
+			this.showDialog = showDialog;
+		}
+
 		@Override
 		protected void onPreExecute() {
-			// No dialog is shown if the activity is already finishing, since a dialog needs a live
-			// window.
-			if(!MainActivity.this.isFinishing()){
+			// No dialog is shown for a quiet refresh, or if the activity is already finishing,
+			// since a dialog needs a live window.
+			if(showDialog && !MainActivity.this.isFinishing()){
 				pd = new ProgressDialog(ctx);
 	            pd.setMessage("Loading...");
 	            pd.setCancelable(false);
@@ -328,14 +389,15 @@
 			}
 		}
 		@Override
-		protected Boolean doInBackground(Void... params) {
+		protected ArrayList<String> doInBackground(Void... params) {
 
 			// Scans a folder named after the app_name string at the root of external storage.
 			String sdCardRoot = Environment.getExternalStorageDirectory().getPath() + "/"
 	                + getResources().getString(R.string.app_name);
 
-	        // Replaced on each run, so an earlier scan's results are discarded.
-	        imgList = new ArrayList<String>();
+	        // Built locally and handed to onPostExecute, so imgList is only ever touched on the
+	        // main thread.
+	        ArrayList<String> found = new ArrayList<String>();
 	        File dir = new File(sdCardRoot);
 	        if (dir.exists()) {
 	            String fileList[] = dir.list();
@@ -344,19 +406,38 @@
 	                File file_name = new File(dir.getPath() + "/" + file);
 	                // Matches any name ending in jpg: a.jpg is kept, a.jpeg and a.png are not.
 	                if (file_name.getName().endsWith("jpg")) {
-	                    imgList.add(file_name.getPath());
+	                    found.add(file_name.getPath());
 	                }
 	            }
 	        }
-			return true;
+			return found;
 		}
 		@Override
-		protected void onPostExecute(Boolean result) {
+		protected void onPostExecute(ArrayList<String> result) {
+			dismissDialog();
+			// Replaced on each run, so an earlier scan's results are discarded.
+			imgList = result;
+			if(scanTask == this){
+				scanTask = null;
+			}
+			updateCreationButton();
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissDialog();
+			if(scanTask == this){
+				scanTask = null;
+			}
+		}
+
+		void dismissDialog() {
 			// pd stays null when onPreExecute skipped the dialog, so it is checked before dismiss.
 			if(pd != null){
 				if(pd.isShowing()){
 					pd.dismiss();
 				}
+				pd = null;
 			}
 		}
 
